Selecting a designer unit in the bottom sheet is unreliable. The unit that confirm reports is worked out only while grid cells are drawn. A preselected unit that is scrolled out of view is never reported, and a tap followed quickly by confirm can report nothing or the previous unit. Two units with the same name both light up, and confirm picks whichever was drawn last. An unknown name clears the highlight but still reports the old unit. The highlighted cell and the reported unit should always be the same single unit, and a preselected unit should be scrolled into view.

Today the dialog keeps its selection as a type name in currentText. A tap calls setCurrentTxt with the tapped unit's name, and so does showDialog for the caller's preselection. setCurrentTxt stores the name and calls notifyDataSetChanged. The position that confirm uses, currentPosition, is set only inside convert, when a bound cell's name equals currentText. So the reported unit comes from whichever cells RecyclerView happens to bind, not from the user's choice.

That causes several real faults. RecyclerView binds only the cells on screen and a few around them. If showDialog is given the name of a unit far down a long grid, convert never runs for it. currentPosition stays at -1, and confirm closes the sheet without reporting anything, although the caller asked for that unit to be selected.

The second fault is timing. notifyDataSetChanged does not rebind at once; the rebind waits for the next layout pass. Until it runs, currentPosition still holds its old value: -1 on the first tap, or the previous unit afterwards. A confirm in that window reports nothing or the wrong unit.

The third is duplicate names. convert compares by exact name, so every unit with that name is drawn pressed, and currentPosition ends on whichever was bound last. With the list A "Interior", B "Landscape", C "Interior", tapping A highlights A and C, and after a full bind currentPosition is 2, so confirm reports C even though the user tapped A.

The fourth is an unknown name. If showDialog is given a name no unit has after something was already chosen, convert matches nothing. Every cell is redrawn in the normal style, but currentPosition keeps the old index. The sheet shows no selection, yet confirm still reports the old unit.

The root cause is the same in every case: the selection is held as a name, and the position is derived as a side effect of drawing. I want the adapter to own the selection as a position, set at the moment of the tap or lookup. Binding should only draw that position, never compute it.

One option is to keep the name and have confirm search the list for it. That fixes the off-screen and timing cases but not duplicates, because a search returns the first match while the highlight still shows every match. The tap handler already gets the exact position from onItemClick, so throwing that away and searching by name again makes no sense. The position becomes the source of truth. A name is turned into a position only where a name is all we have, in setCurrentTxt, by a search that takes the first unit with that type name.

So the adapter gets setCurrentPosition. It ignores positions outside tempServiceType, which keeps the rule that a selection can change but never be cleared. It stores the position, records the unit's name in currentText, and redraws. The first selection still needs a full notifyDataSetChanged, because before it every cell keeps its layout's default style and all of them must switch to normal or pressed. After that, only the old and new cells change, so notifyItemChanged on those two is enough. Tapping the already selected cell changes nothing and redraws nothing.

convert now compares helper.getAdapterPosition() with currentPosition, the same position call the old code used to set currentPosition. It restyles cells only once currentPosition is 0 or more, which keeps the default-style behaviour before any selection. Only one cell can be pressed, so the duplicate case lights up just the chosen unit.

setCurrentTxt keeps its role for names. Empty or null text is still ignored. A name no unit has is now ignored too, so the current highlight and the reported unit stay together rather than drifting apart. When the name resolves, it selects that position and scrolls the grid to it with mRv.scrollToPosition. This is the visible improvement for long lists: the preselected unit is actually shown. Confirm no longer relies on the cell being bound, so it reports the right unit either way.

Confirm asks the adapter for the selected unit through a small getSelectedItem. It returns null for -1 or for a position outside the list, which repeats the bounds check the click handler did inline. The public getCurrentPosition and the currentPosition field stay, in case something outside reads them. The sheet still dismisses in every case.

showDialog still calls show first. In the usual case the adapter exists afterwards and the name goes straight to setCurrentTxt. If the adapter is probably still null at that point, the name is no longer dropped: it is kept in currentText, and setUiBeforShow applies it once the adapter is built. Since setCurrentPosition records the chosen name in currentText, a rebuilt adapter also gets the earlier selection back. The caller that shows the sheet with a saved type name keeps the same call and listener. It gets the same unit for a unique name and, now, the first unit for a repeated one. The comments at the top of the class, on currentText, on currentPosition and on showDialog all describe the old name-driven scheme, so they need rewriting to match.

Under the new code, with the list above, tapping A sets currentPosition to 0 at once. It redraws A pressed and B and C normal, and confirm reports A, even if it fires before the layout pass. showDialog("Interior") selects 0 as well. showDialog("Kitchen") afterwards leaves A highlighted and reported, where before it cleared the highlight but still reported the stale index. With a grid of forty units and showDialog naming the thirty-fifth, the old code reported nothing on confirm. The new code scrolls to position 34 and reports it.

A test should pin down four things. Confirm reports the tapped unit with no layout pass in between. With duplicate names only the tapped cell is pressed and that exact unit is reported. An unknown name keeps the earlier selection both drawn and reported. A preselected unit beyond the visible rows is reported without the user scrolling. It should also check that empty text never clears a selection.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the designer units from CommonUtil in a two-column grid, lets the user
- * highlight one, and reports it when confirm is tapped. Selection is kept by type name in
- * currentText, which the tap handler and showDialog set through setCurrentTxt; binding then turns
- * that name into currentPosition. The confirm button reads currentPosition to choose the unit to
- * report, so a unit is reported only after one has been highlighted and bound.
+ * highlight one, and reports it when confirm is tapped. The adapter keeps the selection as a
+ * position in the list, set straight away by a tap or, through setCurrentTxt, by looking up the
+ * first unit with a given type name; binding only draws that position. The confirm button reports
+ * the unit at that position, so what is highlighted and what is reported are always the same
+ * unit, even before the grid has redrawn or when the unit is scrolled out of view.
  */
 package com.fenronia.csjt.dialog;
 
@@ -39,8 +40,8 @@
 
     private onItemSelectListener mItemListener;
     /**
-     * The selected type name, shared by the adapter's binding and setCurrentTxt; it starts empty,
-     * which leaves every cell in its layout's default style.
+     * The type name of the selected unit, or of the one asked for by showDialog before the
+     * adapter was built, which setUiBeforShow then applies; it starts empty, meaning none.
      */
     private String currentText = "";
 
@@ -64,11 +65,13 @@
         view.findViewById(R.id.tv_select_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports only when a listener exists, the adapter is built and currentPosition is
-                // within the list; with the initial -1 nothing is reported, and the sheet closes
-                // in every case.
-                if(mItemListener != null && designerAdapter != null && designerAdapter.getCurrentPosition() >= 0 && tempServiceType.size() > designerAdapter.getCurrentPosition()) {
-                    mItemListener.onSelectItem(tempServiceType.get(designerAdapter.currentPosition));
+                // Reports only when a listener exists and a unit is selected; with nothing
+                // selected nothing is reported, and the sheet closes in every case.
+                if (mItemListener != null && designerAdapter != null) {
+                    BasicInfo_Bean.RsBean.DesignerUnits selected = designerAdapter.getSelectedItem();
+                    if (selected != null) {
+                        mItemListener.onSelectItem(selected);
+                    }
                 }
                 dismiss();
             }
@@ -86,17 +89,24 @@
         designerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap only records the name and redraws; nothing is reported until confirm.
-                designerAdapter.setCurrentTxt(tempServiceType.get(position).getTypeName());
+                // A tap selects exactly the cell that was tapped and redraws it; nothing is
+                // reported until confirm.
+                designerAdapter.setCurrentPosition(position);
             }
         });
+        // Applies a name that showDialog was given before the adapter was built, or restores the
+        // selection a previous adapter held.
+        if (!TextUtils.isEmpty(currentText)) {
+            designerAdapter.setCurrentTxt(currentText);
+        }
     }
 
     public class DesignerAdapter extends BaseQuickAdapter<BasicInfo_Bean.RsBean.DesignerUnits, CustomerViewHold> {
 
         /**
-         * Starts at -1 meaning none, and is updated while items bind, not on tap, so it follows
-         * the highlighted name once the grid has redrawn.
+         * The position of the selected unit in the list, or -1 for none. It is set as soon as a
+         * cell is tapped or a name is looked up, not while items bind, so confirm sees it even
+         * before the grid has redrawn.
          */
         private int currentPosition = -1;
 
@@ -110,12 +120,10 @@
             if(!TextUtils.isEmpty(item.getTypeName())) {
                 mTvName.setText(item.getTypeName());
             }
-            // Cells are restyled only once some name is selected; the match is by exact type name,
-            // so two units sharing a name would both highlight and currentPosition would end on
-            // whichever was bound last.
-            if (!TextUtils.isEmpty(currentText)) {
-                if (currentText.equals(item.getTypeName())) {
-                    currentPosition = helper.getAdapterPosition();
+            // Cells are restyled only once some unit is selected; only the cell at currentPosition
+            // is highlighted, so two units sharing a name never both light up.
+            if (currentPosition >= 0) {
+                if (helper.getAdapterPosition() == currentPosition) {
                     mTvName.setBackgroundResource(R.drawable.gv_bg_pressed);
                     mTvName.setTextColor(Color.parseColor("#00B062"));
                 } else {
@@ -130,25 +138,80 @@
         }
 
         /**
-         * Empty or null text is ignored, so a selection can be changed but never cleared; any
-         * other text redraws every cell so the old highlight is dropped.
+         * Returns the selected unit, or null when none is selected or the position no longer
+         * lies within the list.
+         */
+        public BasicInfo_Bean.RsBean.DesignerUnits getSelectedItem() {
+            if (currentPosition < 0 || currentPosition >= tempServiceType.size()) {
+                return null;
+            }
+            return tempServiceType.get(currentPosition);
+        }
+
+        /**
+         * Selects the unit at position and redraws only what changed. A position outside the list
+         * is ignored, so a selection can be changed but never cleared. The first selection redraws
+         * every cell, because until then all cells keep their layout's default style.
+         */
+        private void setCurrentPosition(int position) {
+            if (position < 0 || position >= tempServiceType.size()) {
+                return;
+            }
+            int oldPosition = currentPosition;
+            currentPosition = position;
+            currentText = tempServiceType.get(position).getTypeName();
+            if (oldPosition < 0) {
+                notifyDataSetChanged();
+            } else if (oldPosition != position) {
+                notifyItemChanged(oldPosition);
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Selects the first unit whose type name equals txt and scrolls it into view. Empty or
+         * null text, or a name no unit has, is ignored, so the current selection stays as it is.
          */
         private void setCurrentTxt(String txt) {
-            if (!TextUtils.isEmpty(txt)) {
-                currentText = txt;
-                notifyDataSetChanged();
-            }
+            if (TextUtils.isEmpty(txt)) {
+                return;
+            }
+            int position = indexOfTypeName(txt);
+            if (position < 0) {
+                return;
+            }
+            setCurrentPosition(position);
+            if (mRv != null) {
+                mRv.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Returns the position of the first unit whose type name equals txt, or -1 when none has.
+         */
+        private int indexOfTypeName(String txt) {
+            for (int i = 0; i < tempServiceType.size(); i++) {
+                if (txt.equals(tempServiceType.get(i).getTypeName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     /**
-     * show runs first because the adapter is only built in setUiBeforShow; if it is still null
-     * afterwards, the preselection is skipped and txt is not kept.
+     * show runs first because the adapter is only built in setUiBeforShow. A name given while the
+     * adapter is still null afterwards is kept and applied once the grid is built.
      */
     public void showDialog(String txt) {
         show();
-        if (!TextUtils.isEmpty(txt) && designerAdapter != null) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        if (designerAdapter != null) {
             designerAdapter.setCurrentTxt(txt);
+        } else {
+            currentText = txt;
         }
     }
 
